Bare NGINX tokens that use the braced variable form, such as `${host}` inside a header value or a path, are not read as one value. The `{` after the `$` is taken as the start of a block, which splits the directive or breaks the parse. The reader should keep `${name}` inside its token, as NGINX does, and reject a brace variable that is never closed.

The reader sends every token that does not start with a quote, `#`, `;` or a brace to `parseDefault`. That method appends characters until `BOUNDARY_CHECKER` reports a boundary or the input runs out. The braces are tokens in their own right, so the shared checker probably treats `{` as a boundary. For a value like `${host}x` the loop collects `$` and then stops in front of `{`. The directive gets the string `$` as a value. The `{` then reaches `parseOpeningCurlyBracket`, which creates an object, raises `level` and switches to KEY. After that, `host` is read as a nested directive name and the rest falls apart.

NGINX's own tokenizer has a rule for this case: a `{` that directly follows `$` belongs to a variable name and does not open a block. I want the same rule, and the natural place is the character loop in `parseDefault`. Patching the brace handler instead would be wrong, because by then the token has already been cut at `$` and the bracket handler cannot know it belonged to a value. I also leave `BOUNDARY_CHECKER` alone, since it is shared through `_INGINXObject.Signal` and may serve other code. Instead, the loop keeps the last appended character. When that character is `$` and `peekNext()` is `{`, the loop checks for the variable before it asks the boundary checker, and it hands over to a small helper that appends the braced name through its closing `}`. Quoted strings need nothing, because `parseString` already keeps braces literally.

The helper needs clear limits so a stray `${` cannot swallow the rest of the file. Inside the braces, an ignored whitespace character (taken from `ignoredTokens()`), a `;` or another `{` throws through `newException(newExceptionParameters())`. Reaching the end of input before `}` throws with `setUnexpectedEndOption()`, the same way an unterminated quoted string does. After the closing brace the token goes on normally, so `${host}x` stays one token. The value tests that follow the loop (integer, decimal, boolean, null string) are not touched, so such a token still ends up as a string. A name in KEY state goes through the same loop and gets the same treatment.

Some cases must not change. `$host$request_uri` contains no brace and reads as before. `$ {` with a space still ends the token at the space, because the peeked character after `$` is not `{`. The block then opens as it does today. `\.php$ {` in a location keeps its block for the same reason.

Tests should pin down a few inputs. `proxy_set_header Host ${host};` should give the array `Host`, `${host}` under `proxy_set_header`. `a x${y}z;` should give one string value. `a ${b;` should throw, and so should `a ${b` at end of input. Finally, `location \.php$ { }` should still produce a nested object, so the new rule stays limited to a brace directly after the dollar.

@@ -143,8 +143,19 @@
         mark();
         // Collects characters until the shared boundary checker reports a boundary or the input
         // runs out.
-        while (hasNext() && !_INGINXObject.Signal.BOUNDARY_CHECKER.tryParse(this).isPresent()) {
-            manager().append(next());
+        char previous = 0;
+        while (hasNext()) {
+            // A '{' right after '$' opens a braced variable name such as "${host}", not a block.
+            if (previous == '$' && peekNext() == '{') {
+                parseBracedVariable();
+                previous = '}';
+                continue;
+            }
+            if (_INGINXObject.Signal.BOUNDARY_CHECKER.tryParse(this).isPresent()) {
+                break;
+            }
+            previous = next();
+            manager().append(previous);
         }
         String token = manager().toString();
         if (state == State.KEY) {
@@ -166,6 +177,27 @@
         return computeValueSignal();
     }
 
+    /**
+     * Appends the braced part of a variable such as {@code {host}} that follows a '$' inside a bare token.
+     */
+    protected void parseBracedVariable() {
+        // Consumes the opening brace.
+        manager().append(next());
+        while (hasNext()) {
+            char next = next();
+            // The variable name must close before whitespace, ';' or another '{'.
+            if (ignoredTokens().indexOf(next) >= 0 || next == ';' || next == '{') {
+                throw newException(newExceptionParameters());
+            }
+            manager().append(next);
+            if (next == '}') {
+                return;
+            }
+        }
+        // The input ended before the closing brace.
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+
     protected int parseSemicolon(@AccessPoint _INGINXObject target, _INGINXObject._IReader.Parameters parameters) {
         // A ';' that directly follows another ';', a '{' or a '}' has no directive to end, so it
         // throws.
